The ability lures enemies for its first ticks, then strikes everyone in range on the very next tick. The rest of the strike window only catches latecomers, so the lure hardly pays off and every impact lands at once. The punch should spread outward over the whole window: near enemies are struck first, far ones later, and enemies it has not reached keep being pulled in. By the end of the window it must cover the full range. Each enemy is still struck at most once per activation, with the existing damage and knockback scaling. The ability description should mention the new behaviour.

The loop in `update` sorts each target by tick alone. Up to and including `damageStartTick`, which is 5, it lures. From `damageEndTick`, which is 15, it does nothing. On every tick in between it calls `strikeTarget` for anything whose center is within `range`. Distance decides only whether a target counts at all, never when it is struck.

Because `strikeTarget` refuses a second hit on the same target, the whole crowd is used up on tick 6. Ticks 7 to 14 can only hit something that wanders into range late. A window of nine striking ticks therefore behaves like a single blast, with all its impacts on one tick.

That also weakens the lure. Damage and knockback depend on how close the target is at the moment of the hit, so pulling enemies in is meant to make the hit stronger. With everyone struck on tick 6, the lure has only the ticks up to 5 to work with, and an enemy still on its way in is hit from wherever it happens to be.

I want distance to decide the moment of impact. The punch gets a reach that grows linearly from the user over the travelling ticks, and a target is struck once its distance is no more than that reach. The travelling ticks number 15 minus 5 minus 1, so nine, and the reach on a tick is `range` times the ticks since `damageStartTick` divided by nine. That gives about 1.39 on tick 6, 2.78 on tick 7, 4.17 on tick 8, 5.56 on tick 9 and the full 12.5 on tick 14. I use the last striking tick as the end of the travel, not tick 15, because nothing is struck on tick 15 and the outermost part of the range would otherwise never be covered.

Take a target whose center is 5.0 away on tick 6. Today it is struck at once, with closeness 0.6 and damage 28.0. With the travelling reach, 1.39 is too short, so it is lured instead. If the lure has brought it to 4.0 by tick 8, the reach of 4.17 covers it, closeness is 0.68 and damage is 29.4. If something holds it at 5.0, it is struck on tick 9 for the same 28.0 as now.

Now take a target stuck at 12.0. Today tick 6 strikes it with closeness 0.04 and damage 18.2. Under the new rule tick 13 reaches only about 11.11, so it is struck on tick 14, again for 18.2. A target at 1.0 is struck on tick 6 either way. The scaling itself does not change; what changes is the moment at which the distance is measured.

The simpler alternative is to move `damageStartTick` later so that the lure runs longer. That gives the pull more time, but it keeps the single blast and leaves even less of the window in use. Striking in fixed distance bands would be another route, yet the bands would be one more set of numbers to keep in step with `range` and the two tick fields. Deriving the reach from those three fields means it follows them if they are tuned.

Luring during the punch raises a case that cannot occur today. A target that has already been struck may still be within range on the next tick, and pulling it in again would undo its knockback. So the loop has to ask whether a target was struck before it decides anything else, and leave it alone if it was. That question now comes up for every target on every travelling tick.

The present record suits that question poorly. `hitTargets` is one set of strings shared by all users, each key being two ids joined by a colon, and clearing one user means scanning every key for a prefix. I replace it with a map from the user's id to a small object holding the ids that user has struck. Looking up a target then needs no string building, and forgetting a user is a single removal. A bare nested set would work too, but a named type makes clear what is handed to `strikeTarget`.

The object is created lazily in `update`, which builds it on the first tick that needs one. `onActivate` therefore only drops whatever an earlier cast left behind, and `resetTicks` does the same. I also drop it once the punch is spent. That is safe because no later tick of the activation strikes anyone, and it keeps the map from holding entries for users who have finished. The entity search is skipped on those ticks as well, since its results would be ignored.

One present rule deserves to stay: a target is recorded before the damage call, so a rejected hit is not tried again. With a longer effective window it is tempting to retry, but a target that refuses the hit, probably one blocking or immune, would then be struck at on every remaining tick. I keep the order, and a rejected target is also no longer lured, so it gets its one punch and is then left alone.

There is one consequence players may notice. Someone near the edge who leaves the range between tick 6 and the tick that would have reached them now escapes, where today tick 6 catches them. The continued pull works against that, and an enemy getting out of the way of a punch that visibly travels seems fair. Late arrivals still count: a target stepping in at 3.0 on tick 10 is inside a reach of about 6.94 and is struck right away, as it is now.

The three stages become a small enum, so the boundary comparisons sit in one place and the loop reads in terms of luring, punching and being spent. The bounds remain exactly as they are: 5 still lures, 6 is the first striking tick, 14 the last. The description gains one line about the order of impacts and the continued pull, and the comments that speak of the old key format change along with the code.

Tests should pin the reach at ticks 6 and 14 and the stages at 5, 6, 14 and 15. With targets held at 1.0, 5.0 and 12.0, the hits should land on ticks 6, 9 and 14, once each. Two users with overlapping ranges should each be able to strike the same target, and a second cast should strike it again. It still has to be checked in play how the knockback helper combines with the inward velocity a target carries when the punch meets it, since far targets are now usually struck while being pulled.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-phase punch around the user. On each living tick while the ability is active,
- * entities within range are pulled toward the user up to damageStartTick and are then struck once
- * each until damageEndTick, with damage and knockback scaled by closeness. The hitTargets set is
- * shared by every player using this instance; it keys hits by user and target, so a target is
- * struck at most once per activation, and onActivate and resetTicks clear that user's entries. On
+ * Runs a lure and a travelling punch around the user. On each living tick while the ability is
+ * active, entities within range are pulled toward the user up to damageStartTick. After that the
+ * punch spreads outward from the user and covers the whole range on the last tick before
+ * damageEndTick. It strikes each target it reaches once, with damage and knockback scaled by
+ * closeness, while targets it has not reached yet go on being pulled in. The punches map is shared
+ * by every player using this instance; it holds one Punch per user, which remembers who was
+ * struck, so a target is struck at most once per activation. The entry is created in update and
+ * dropped by onActivate, by resetTicks and by update itself once the punch is spent. On
  * the client, two render listeners draw a glove model on the right arm through azRenderer and fire
  * its start animation through YoureOutDispatcher, whose controller name must match the one
  * YoureOutAnimator registers.
@@ -31,10 +34,12 @@
 import com.ralnonia.legends.utils.DamageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import mod.azure.azurelib.animation.AzAnimator;
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -71,14 +76,15 @@
      */
     private int cooldown = this.duration + 60;
     /**
-     * Ticks up to and including 5 lure, ticks 6 to 14 strike, and from tick 15 on update does
-     * nothing to targets.
+     * Ticks up to and including 5 only lure. On ticks 6 to 14 the punch travels outward, striking
+     * the targets it reaches and luring the rest, and from tick 15 on update does nothing to
+     * targets. phaseAt and reachAt derive the stages and the speed of the punch from these two.
      */
     private int damageStartTick = 5;
     private int damageEndTick = 15;
     /**
-     * Sizes the search box and also serves as the cut-off for the center-to-center distance and
-     * the scale for closeness.
+     * Sizes the search box and also serves as the cut-off for the center-to-center distance, the
+     * scale for closeness and the distance the punch has covered on its last travelling tick.
      */
     private float range = 12.5f;
     private float minDamage = 17.5f;
@@ -91,10 +97,11 @@
     private float bleedingChance = 0.15f;
     private final AzAbilityRenderer azRenderer = this.createAbilityRenderer();
     /**
-     * Each key is the two m_20148_ values joined by a colon, user first, and clearHitTargets
-     * relies on that prefix.
-     */
-    private final Set<String> hitTargets = new HashSet<String>();
+     * The punch each user currently has under way, keyed by the user's m_20148_ value. Keeping
+     * the users apart lets two of them strike the same target, and lets endPunch forget one user
+     * without looking at the others.
+     */
+    private final Map<UUID, Punch> punches = new HashMap<>();
 
     public YoureOutAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -119,16 +126,18 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Lure nearby enemies in while preparing Joker's boxing gloves. Closer enemies take more damage and knockback, with a 15% chance for the glove spikes to inflict Bleeding II for 4 seconds."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "The punch travels outward: near enemies are struck first, while enemies it has not reached yet keep being pulled in."));
         return list;
     }
 
     /**
-     * Clearing old hits before the ability is stored lets targets struck in an earlier cast be hit
-     * again; maxDamage is the value stored as damage.
+     * Dropping an earlier punch before the ability is stored lets targets struck in an earlier
+     * cast be hit again; update creates the new punch when it first needs one. maxDamage is the
+     * value stored as damage.
      */
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> activeMap) {
-        this.clearHitTargets(player);
+        this.endPunch(player);
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.maxDamage, this.cooldown, this.range);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.JOKER_BOX_GLOVE);
     }
@@ -146,20 +155,52 @@
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.JOKER_LAUGHS, 1.0f, 1.0f);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.WOOSH, 1.0f, 1.0f);
         }
-        // Pull targets in until the strike window opens, then hit each of them once
+        Phase phase = this.phaseAt(tick);
+        // A spent punch touches nobody, so its record can go and the entity search is skipped for
+        // the rest of the active time.
+        if (phase == Phase.SPENT) {
+            this.endPunch(player);
+            return;
+        }
+        Punch punch = this.punches.computeIfAbsent(player.m_20148_(), id -> new Punch());
+        double reach = this.reachAt(tick);
+        // Strike what the punch has reached and keep pulling in everything it has not
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.range), living -> SuperHeroesPlayerHelper.isValidTarget(player, living))) {
             // The inflated box reaches past range at its corners, so measuring center to center
             // and skipping anything beyond range cuts the area down to a sphere.
             double distance = player.m_20191_().m_82399_().m_82554_(target.m_20191_().m_82399_());
             if (distance > this.range) continue;
-            // A tick equal to damageStartTick still lures, so the first strike happens on tick 6.
-            if (tick <= this.damageStartTick) {
-                this.lureTarget(player, target, distance);
+            // A struck target is left to its knockback; luring it again would drag it back in.
+            if (punch.hasStruck(target)) continue;
+            if (phase == Phase.PUNCH && distance <= reach) {
+                this.strikeTarget(player, target, distance, punch);
                 continue;
             }
-            if (tick >= this.damageEndTick) continue;
-            this.strikeTarget(player, target, distance);
-        }
+            this.lureTarget(player, target, distance);
+        }
+    }
+
+    /**
+     * A tick equal to damageStartTick still lures, so the punch sets off on the tick after it, and
+     * a tick equal to damageEndTick is already too late to strike.
+     */
+    private Phase phaseAt(int tick) {
+        if (tick <= this.damageStartTick) {
+            return Phase.LURE;
+        }
+        return tick < this.damageEndTick ? Phase.PUNCH : Phase.SPENT;
+    }
+
+    /**
+     * Distance from the user's center that the punch has covered on the given tick. It grows by
+     * the same amount on every travelling tick: with ticks 5 and 15 and range 12.5 there are nine
+     * of them, so tick 6 reaches about 1.39, tick 9 about 5.56 and tick 14 the full 12.5. Ending
+     * on the last striking tick means every target still in range by then is struck.
+     */
+    private double reachAt(int tick) {
+        int travelTicks = this.damageEndTick - this.damageStartTick - 1;
+        float progress = Mth.m_14036_((float) (tick - this.damageStartTick) / travelTicks, 0.0f, 1.0f);
+        return this.range * progress;
     }
 
     /**
@@ -183,15 +224,13 @@
     }
 
     /**
-     * Set.add returns false for a key already present, so a repeat call for the same user and
-     * target in one activation does nothing. The key is recorded before the damage call, so a hit
-     * the damage call rejects is never retried.
-     */
-    private void strikeTarget(Player player, LivingEntity target, double distance) {
-        String hitKey = String.valueOf(player.m_20148_()) + ":" + String.valueOf(target.m_20148_());
-        if (!this.hitTargets.add(hitKey)) {
-            return;
-        }
+     * Lands the punch on a target it has just reached; distance is where the punch met the target,
+     * so whatever ground the lure gained counts toward closeness. update only passes targets that
+     * this punch has not struck yet. The target is recorded before the damage call, so a hit the
+     * damage call rejects is never retried, and the target is not lured again either.
+     */
+    private void strikeTarget(Player player, LivingEntity target, double distance, Punch punch) {
+        punch.markStruck(target);
         // Linear falloff: at distance 5 with range 12.5, closeness is 1 - 0.4 = 0.6, which gives
         // damage 17.5 + 17.5 * 0.6 = 28.0 and knockback 0.75 + 3.25 * 0.6 = 2.7; at or beyond
         // range both drop to their minimums.
@@ -211,26 +250,25 @@
     }
 
     /**
-     * Non-player entities get only the base reset; players also lose their hit entries and have
-     * their animation framework reset.
+     * Non-player entities get only the base reset; players also have their punch dropped, together
+     * with its record of struck targets, and their animation framework reset.
      */
     @Override
     public void resetTicks(LivingEntity entity, boolean playSounds) {
         super.resetTicks(entity, playSounds);
         if (entity instanceof Player) {
             Player player = (Player) entity;
-            this.clearHitTargets(player);
+            this.endPunch(player);
             AnimationHelper.resetFramework(player);
         }
     }
 
     /**
-     * Removes only keys that start with this user's prefix, leaving other players' recorded hits
-     * in place.
-     */
-    private void clearHitTargets(Player player) {
-        String prefix = String.valueOf(player.m_20148_()) + ":";
-        this.hitTargets.removeIf(key -> key.startsWith(prefix));
+     * Forgets this user's punch and everyone it struck, leaving other players' punches in place.
+     * Does nothing for a user without one.
+     */
+    private void endPunch(Player player) {
+        this.punches.remove(player.m_20148_());
     }
 
     /**
@@ -298,6 +336,44 @@
     }
 
     /**
+     * The stages of one activation, in the order in which phaseAt returns them as the ticks go up.
+     */
+    private enum Phase {
+        /**
+         * Every target in range is pulled toward the user and nobody is struck.
+         */
+        LURE,
+        /**
+         * The punch travels outward; targets within its reach are struck, the others are lured.
+         */
+        PUNCH,
+        /**
+         * The punch has covered the whole range and targets are left alone.
+         */
+        SPENT
+    }
+
+    /**
+     * What has to be remembered about one user's punch between ticks. The reach is not part of it,
+     * because reachAt works that out from the tick alone.
+     */
+    private static class Punch {
+        /**
+         * The m_20148_ values of the targets this punch was landed on, including those whose
+         * damage call was rejected.
+         */
+        private final Set<UUID> struck = new HashSet<>();
+
+        private boolean hasStruck(LivingEntity target) {
+            return this.struck.contains(target.m_20148_());
+        }
+
+        private void markStruck(LivingEntity target) {
+            this.struck.add(target.m_20148_());
+        }
+    }
+
+    /**
      * Sends the base_controller start command to the ability's animator on the client side,
      * passing getAnimatorOrNull to each action unchecked.
      */
